Loading a new custom field into the sheet is not all-or-nothing. If anything goes wrong after the type check, such as validation rules that cannot be turned into validators or a missing description, the sheet is left half-updated. For example, it may end up with no validators, so any value is reported as valid, while the old title is still shown. A failed load should leave the sheet exactly as it was.

In `setCustomField`, only the null-type check happens before anything is mutated. The method then clears `validators` and fills it from `Validator.validators(...)`, runs `validate(getValue())`, and writes the title, the description and its visibility, in that order. Each step after the clear changes shared state. An exception partway through therefore leaves a mix of old and new. The comment there promises that the previous validators and texts survive a failed call, but that only holds for a null type.

The worst case is a failure inside `Validator.validators`, for instance from a validation rule it cannot handle. By then `clear()` has already run, so the list is empty. Suppose the sheet previously held a required rule and a length rule, and the current value is "". Under the present lines, the next `validate("")` finds no validators, keeps `valid` at true, and sends `onValidChanged(true)`. The title still shows the old required marker. A second case is a field whose description is null. Under the present lines the validators are replaced, `validate` has fired, the title is updated, and the description text is cleared. Only then does `isEmpty()` throw, so the visibility is left untouched.

My plan is to do all the fallible work first, into locals: the new validator list, the title text built from `isRequired` on that new list, and the description with its emptiness. Only after all of that succeeds do I swap the validators in and write the views. I prefer this to a try/catch that restores a copy of the old state. The method already has a "check before mutating" shape with the type check, and computing up front extends that shape without having to undo writes to views. With the new lines, the first example throws before `clear()`, so both rules stay in place and `validate("")` still reports false. The second example throws before any view or validator is touched.

I also move `validate(getValue())` to the end, after the title and description are written. A subclass reacting in `onValidChanged` then sees a fully updated sheet. The validation text it produces is the same, since it depends only on the validators and the value. The subclasses call `setCustomField` and then `validate(getValue())` again during `onCreateSheet`, and both calls behave as before. The `clear()` plus `addAll` on the existing list stays, so the field reference never changes. The return type of `generateTitleText` is probably a `CharSequence` or `String`, and both work with a `CharSequence` local. `getDescription` is already used as a `String` through `isEmpty()`.

A test should load a valid field, then load one whose validator construction throws. It should check that the validators, the title and the validity are unchanged afterwards. It should also check that a null description throws without altering the description view, and that `onValidChanged` fires after the title text has been updated.

@@ -44,24 +44,34 @@
     }
 
     public void setCustomField(@NonNull CustomField field) {
-        // A null type throws before any state changes, so the previous validators and texts stay
-        // as they were.
+        // Everything the sheet needs is worked out before any state changes, so a field that
+        // fails anywhere along the way (a null type, validation rules the validators cannot be
+        // built from, or a title or description that cannot be read) throws and leaves the
+        // previous validators and texts as they were.
         if (field.getFieldTypeEnum() == null) {
             throw new IllegalArgumentException("Invalid custom field type");
         }
 
+        List<Validator> newValidators = new LinkedList<>(
+                Validator.validators(this, field.getFieldTypeEnum(), field.getValidations()));
+        CharSequence titleText = CustomFieldUtils.generateTitleText(field, CustomFieldUtils.isRequired(newValidators));
+        String description = field.getDescription();
+        boolean hasDescription = !description.isEmpty();
+
         // Clearing first makes a repeat call replace the validators rather than pile the new ones
         // on top of the old.
         this.validators.clear();
-        this.validators.addAll(Validator.validators(this, field.getFieldTypeEnum(), field.getValidations()));
-        // Runs the fresh validators on the current value at once, so the validation text and
-        // onValidChanged reflect the new field before any user edit.
+        this.validators.addAll(newValidators);
+
+        this.titleTextView.setText(titleText);
+        this.descriptionTextView.setText(description);
+        // An empty description uses GONE, so the view takes no layout space.
+        this.descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        // Runs the fresh validators on the current value last, so the validation text and
+        // onValidChanged reflect the new field, with its title and description already in place,
+        // before any user edit.
         this.validate(getValue());
-
-        this.titleTextView.setText(CustomFieldUtils.generateTitleText(field, CustomFieldUtils.isRequired(this.validators)));
-        this.descriptionTextView.setText(field.getDescription());
-        // An empty description uses GONE, so the view takes no layout space.
-        this.descriptionTextView.setVisibility(field.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void bindViews() {
